When the coverage table's matrix is not stored locally it is downloaded, but every failure ends in the same terse "下载矩阵出错！" message. An empty server reply, a server error, a checksum mismatch and a failed save all look alike, and the user has to tap the coverage link again to retry. A reply that describes a different matrix is stored anyway, and the table then opens against a config that does not match it. A failed download should say why it failed and offer a retry. A matrix other than the one requested should be refused instead of stored.

The coverage link first sets primaryCount from the current red picks. It then asks matrixService.getMatrixLength whether a matching matrix is stored, and calls downloadMatrix when the answer is 0. downloadMatrix builds a file name from the style code, title, primaryCount, secondaryCount, primaryLimit and secondaryLimit joined with "_". It puts that name in the parameter map and starts a MatrixDownloadTask. On the UI thread, parseResponse parses the JSON, checks the salted MD5 of MatrixSet, stores the matrix and opens showCoverageTable. Any other outcome falls through to one dismiss and one ViewUtils.showMessage call.

That shared fall-through is the weakness. When success is false, the message is "下载矩阵出错！" followed by optString("info"), which is at least the server's reason. A checksum mismatch or a failed updateMatrix reaches the same line with a successful response, and such a response probably carries no info field. The user then sees only "下载矩阵出错！" and an empty string. HttpUtil.httpGet probably returns null or an empty string when the network fails. new JSONObject then throws, and the catch prints "下载矩阵出错！" plus whatever the exception message happens to be, for a null response probably just "null". In every case the only way to try again is to tap the coverage link again.

The second gap is quieter. The task never compares the matrix it receives with the one it asked for. The stored PickConfig is built entirely from the response's MatrixType, while showCoverageTable afterwards reads selection.config. Take a request for "0_T_12_6_5_4" (style code 0, title T, primaryCount 12, secondaryCount 6, limits 5 and 4). Suppose the answer's MatrixType is "0_T_33_12_5_5_6". The checksum still holds because it covers MatrixSet only, so the matrix is saved under secondaryLimit 5. The table is then built from selection.config, whose secondaryLimit is 4, and probably finds no ranges. With an empty list, countForCoverage gives 0 for 1.0 and 0 for every lower ratio, so the table shows "0注" on all 91 lines. The next tap finds a length of 0 again and downloads once more.

I want every failure to end in one dialog that states the cause and offers "重试" and "关闭". The causes are: no response, a server error with its info, a matrix that does not match the request, a checksum failure, a failed store, and a parse error carrying the exception message. On retry the dialog calls downloadMatrix again. A successful download keeps the current behaviour: the progress dialog is dismissed and showCoverageTable opens.

To check the answer, the task needs to know what was requested. I give MatrixDownloadTask a constructor that takes the file name, and downloadMatrix passes the name it has just built. The parameter map is not a good place to keep it. fetchResponse already removes "URL" from that map on the background thread, and pulling "fileName" back out of a map shared between threads would be clumsy. A final field set in the constructor is simple and read only on the UI thread. The no-argument constructor disappears, but the only place that creates the task is downloadMatrix, and the class is an inner class tied to the view.

The comparison works on names rather than on objects. The response lists style, title, optionCount, primaryCount, primaryLimit, secondaryLimit, secondaryCount. The request name uses style, title, primaryCount, secondaryCount, primaryLimit, secondaryLimit. I rebuild a name from the parsed values in the request's order and compare it with fileName. The integers pass through parseIntOrDefault and string concatenation, and the request was built by concatenating ints, so both sides print the numbers the same way. Only the style code and title are compared as raw text. For the first example the rebuilt name is "0_T_12_6_5_4", equal to the request, and the flow goes on to the MD5 check as before. For the second it is "0_T_12_6_5_5", and the dialog reports "服务器返回的矩阵与请求的不一致：" followed by the received MatrixType. Nothing is stored.

One thing still has to be checked against the server. The title and style code in MatrixType are probably echoed exactly as requested, since the server looks the matrix up by that file name. If it normalised the title, for example when the request carried "null" for a style that never sets config.title, correct answers would be refused. The existing code already assumes that "0" in MatrixType means the XZJZ style, which suggests both sides use the same codes.

I considered rejecting the mismatch after storing, or only comparing primaryLimit and secondaryLimit. Storing first leaves stale data behind that getMatrixLength may later count. Comparing only some fields misses a wrong title or primaryCount, and parseXhRanges reads the full config. Refusing before updateMatrix is the only point at which nothing has been written yet.

Structurally, parseResponse declares a local error string before the try. The first statement inside the try handles a null or blank response: it dismisses the progress dialog, shows the dialog with a network message and returns. After parsing, error starts as the server-error text with optString("info"). The success branch then replaces it with the mismatch, checksum or store message. The success path still returns early after showCoverageTable. The catch sets the parse message. After the try, a single dismiss and a single showDownloadError cover every other failure. Java's definite-assignment rules are satisfied because error is assigned right after parsing and again in the catch.

Retrying is safe with the existing cancellation wiring. ViewUtils.dismissDialog fires the dismiss listener, which runs cancelLoadTask on a task that has already finished and clears loadTask. A retry then creates a fresh task, and onPreExecute shows the same reused ProgressDialog again. The retry dialog probably covers the screen, so primaryCount and the limits cannot change before "重试". downloadMatrix rebuilds the same name from selection.config. A cancel by the back key or by dismissing the progress dialog never reaches parseResponse, because AsyncTask skips onPostExecute for cancelled tasks. So cancelling never brings up the error dialog.

The class header and the parseResponse comment describe the old flow, so both need to say that the answer is checked against the request and that failures offer a retry. The downloadMatrix comment about primaryCount gains a note that a retry calls it again with the value unchanged. Nothing visible to SanD changes: getSiteMode, getWinGuarantee, getOverlayRatio, selectableRange and bindData keep their behaviour.

A test should feed parseResponse canned responses and check each path. A null or empty string should produce the network message. success false with info "x" should produce "服务器返回错误：x". A MatrixType whose reordered name differs from fileName should leave updateMatrix uncalled. A wrong MD5 should produce the checksum message. A false result from updateMatrix should produce the store message. Malformed JSON, and a MatrixType with fewer than seven parts, should produce the parse message. The success case must still open the table, and only that case should avoid the error dialog.

@@ -4,8 +4,9 @@
  * layout and an option-count layout. Changes to the spinners write limits and option counts
  * straight into the shared selection config. They then recompute selectableRange, which is pushed
  * back to the ball box. The coverage table is shown from locally stored data. When none exists, an
- * AsyncTask downloads the matrix under a progress dialog, checks its checksum, stores it and then
- * shows the table. Matrix rows are cached by win and pass count, and that cache is shared by the
+ * AsyncTask downloads the matrix under a progress dialog, checks that it is the matrix that was
+ * requested and that its checksum holds, stores it and then shows the table; any failure names its
+ * cause and offers a retry. Matrix rows are cached by win and pass count, and that cache is shared by the
  * range update and the preview dialog.
  */
 package com.valnolix.controls;
@@ -433,7 +434,8 @@
     private void downloadMatrix() {
         // The file name joins style code, title, primaryCount, secondaryCount, primaryLimit and
         // secondaryLimit with "_", so primaryCount must already match the red selections. The
-        // showCoverageTable click handler sets it before calling this.
+        // showCoverageTable click handler sets it before calling this, and a retry from the
+        // download error dialog calls this again with that value unchanged.
         Map params = new HashMap();
 
         String fileName = selection.config.getStyleCode() + "" +
@@ -448,7 +450,8 @@
         params.put("URL", HttpUtil.baseUrl + "/ajax/GetMatrixByFileName.ashx");
         params.put("fileName", fileName);
         params.put("TerminalType", "0");
-        loadTask = new MatrixDownloadTask();
+        // The task keeps the name so it can refuse an answer that describes a different matrix.
+        loadTask = new MatrixDownloadTask(fileName);
         // execute runs onPreExecute on the UI thread first, which shows the progress dialog before
         // the request starts.
         loadTask.execute(new Map[]{params});
@@ -489,6 +492,24 @@
     //进度框关闭时取消下载
     private void onProgressDismiss(DialogInterface dialogInterface) {
         cancelLoadTask();
+    }
+
+    /**
+     * Shows why the matrix download failed and offers to start it again. A retry builds the
+     * request again from the current config through downloadMatrix.
+     */
+    private void showDownloadError(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载矩阵出错");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                downloadMatrix();
+            }
+        });
+        builder.setNegativeButton("关闭",null);
+        builder.show();
     }
 
     /**
@@ -576,6 +597,16 @@
     //下载矩阵
     public  class MatrixDownloadTask extends AsyncTask {
         /**
+         * The requested file name, in the "_"-joined order downloadMatrix builds, kept so the
+         * answer can be checked against it.
+         */
+        final String fileName;
+
+        public MatrixDownloadTask(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
          * Runs on the background thread. It removes "URL" from the caller's map, so the same map
          * cannot be reused for a second request.
          */
@@ -590,14 +621,24 @@
         /**
          * Runs on the UI thread. The MatrixType fields are read in the order style, title,
          * optionCount, primaryCount, primaryLimit, secondaryLimit, secondaryCount, which differs
-         * from the order used in the request file name. A short field list or malformed JSON
-         * throws and ends in the catch block.
+         * from the order used in the request file name, so they are put back into request order
+         * before being compared with fileName. A short field list or malformed JSON throws and
+         * ends in the catch block. Every failure closes the progress dialog and shows one retry
+         * dialog that names its cause.
          */
         protected void parseResponse(String response) {
             super.onPostExecute(response);
+            String error;
             try {
-
+                // An empty answer means the request got no response body at all.
+                if (response == null || response.trim().length() == 0) {
+                    ViewUtils.dismissDialog(context,progressDialog);
+                    showDownloadError("网络连接失败，没有收到服务器的响应。");
+                    return;
+                }
                 JSONObject rootJson = new JSONObject(response);
+                // optString gives an empty string when the response carries no "info" field.
+                error = "服务器返回错误：" + rootJson.optString("info");
                 //请求成功
                 if (rootJson.getBoolean("success")) {
 
@@ -620,8 +661,15 @@
                     int secondaryLimit = LotteryUtils.parseIntOrDefault(configs[5], 0);
                     int secondaryCount = LotteryUtils.parseIntOrDefault(configs[6], 0);
 
-                    //校验md5
-                    if (md5.equals(LotteryUtils.md5Salted(resultText))) {
+                    // Put the fields back into the request's order so a matrix other than the one
+                    // asked for is refused before it is stored.
+                    String receivedName = styleType + "_" + title + "_" + primaryCount + "_" + secondaryCount + "_" + primaryLimit + "_" + secondaryLimit;
+                    if (!receivedName.equals(fileName)) {
+                        error = "服务器返回的矩阵与请求的不一致：" + configText;
+                    } else if (!md5.equals(LotteryUtils.md5Salted(resultText))) {
+                        //校验md5
+                        error = "矩阵数据校验失败，数据可能已损坏。";
+                    } else {
 
                         PickConfig config = new PickConfig(isXZJZ ? BetStyle .XZJZ : BetStyle .WSJZ, title, optionCount, primaryCount, primaryLimit, secondaryLimit);
                         // After a successful store, showCoverageTable reads the newly saved data,
@@ -632,16 +680,16 @@
                             showCoverageTable();
                             return;
                         }
+                        error = "保存矩阵失败。";
                     }
                 }
-                // Not success, a checksum mismatch or a failed store.
-                ViewUtils.dismissDialog(context,progressDialog);
-                // optString gives an empty string when the response carries no "info" field.
-                ViewUtils.showMessage(context,"下载矩阵出错！" + rootJson.optString("info"));
             }catch (Exception e){
-                ViewUtils.dismissDialog(context,progressDialog);
-                ViewUtils.showMessage(context,"下载矩阵出错！" + e.getMessage());
-            }
+                // Malformed JSON or a short field list.
+                error = "解析矩阵数据出错：" + e.getMessage();
+            }
+            // Not success, a different matrix, a checksum mismatch, a failed store or a parse error.
+            ViewUtils.dismissDialog(context,progressDialog);
+            showDownloadError(error);
         }
 
         @Override
